On the privilege-card screen, the payment dialog closes when an Alipay order arrives but stays up when a WeChat order does, so the user can come back from paying to a dialog still offering payment. Confirming twice while an order is being fetched requests two orders, and tapping an open button twice quickly can stack two dialogs, of which only the last is ever closed. The dialog should close for either method, only one should be open at a time, and one confirmation should lead to one order. After a failed order, the user must be able to try again.

The payment dialog is held in the `dialog` field, and the only callback that closes it is `aliPayOderInfo`, which starts with `dialog.dismiss()`. `WeChatOderInfo` goes straight to reading the order content and never touches the dialog. The two methods are meant to be equal choices, yet one cleans up the screen and the other does not. After a WeChat order the dialog remains over the page, and a user who returns from paying finds it still inviting a payment.

Two more gaps come from the same loose handling. `showDialog` assigns a new `HonorableDialog` to the field on every call, whether or not the previous one is still up. Two quick taps, handled before the first dialog's window takes the input, leave two dialogs on screen with the field pointing at the second; the first can then only be closed by the user. Inside `sure`, every confirmation goes directly to the `isAli` branch and asks the presenter for an order. Since the Alipay callback is what closes the dialog, the dialog is probably still there and tappable while the request is in flight.

Take a user who picks Alipay and confirms twice on a slow connection. Under the present lines `sure` runs twice with `isAli` true, `getOder` is called twice, and each result enters `aliPayOderInfo` and sets up its own payment. With the new lines the first call finds `orderPending` false, sets it to true and requests the order; the second finds it true and returns. One order comes back, the mark is cleared and the dialog closes. With `isAli` false the first confirmation takes the other branch, and `WeChatOderInfo` now also clears the mark and dismisses the dialog before it reads the content.

I considered dismissing the dialog inside `sure`, which would cover both methods and the double confirmation at once. I don't want that, because a failed order would then drop the user back on the page and make them open the dialog and choose again. The existing Alipay path waits for the order before closing, so I follow that pattern for WeChat and keep the dialog up on failure. Hence `Fail` only clears the mark and shows its toast as before, and the next confirmation goes through.

The order of statements in `sure` matters. The mark has to be set before the presenter is called, because a callback that arrived synchronously would otherwise clear it first and leave it stuck at true afterwards. The check sits after the id and token have been put into the map; writing them again on an ignored tap is harmless, as the same keys get the same values.

For the stacking, `showDialog` returns early when the field holds a dialog that is still showing. Checking `isShowing()` rather than only for null is necessary, since a user can close the dialog with the back key and the field keeps the old object. Opening a fresh dialog also resets `orderPending`. Otherwise, if some request never produced any callback, confirming would do nothing for the rest of the fragment's life.

That reset leaves one limit that I accept: a user who closes the dialog while an order is pending, opens it again and confirms can still cause a second order. Closing that gap would need a way to cancel the first request, and whether the presenter offers one still has to be checked. While an order is pending, switching to the other method and confirming is ignored too, which is right, as it would also be a second order.

`MemberActivity` creates the fragment with the no-argument constructor, and that keeps working. The comment on `dialog` says only the Alipay callback dismisses it, so it has to be reworded. A test with a fake presenter should pin down that two confirmations give one request, that a confirmation after `Fail` gives another, that both order callbacks leave the dialog closed, and that a second call to `showDialog` keeps the first dialog.

@@ -45,10 +45,15 @@
     private Button btOpenHonorable;
     private HonorableMemberPresenter honorableMemberPresenter;
     /**
-     * Set on each showDialog call; aliPayOderInfo dismisses this field, so an Alipay order result
-     * needs a dialog to have been shown first.
+     * Set when showDialog opens a new dialog; aliPayOderInfo and WeChatOderInfo dismiss this
+     * field, so an order result needs a dialog to have been shown first.
      */
     private HonorableDialog dialog;
+    /**
+     * True from the moment the user confirms a payment method until the order arrives or fails.
+     * Further confirmations are ignored meanwhile, so that one payment leads to one order.
+     */
+    private boolean orderPending;
     /**
      * Singleton that supplies the user id and token for payment requests and caches whether the
      * user holds the privilege.
@@ -128,6 +133,14 @@
     }
 
     private void showDialog() {
+        // A second quick tap must not stack another dialog on top, because only the latest one
+        // is kept in the field and could be dismissed later.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new dialog starts afresh, even if an earlier order request never reported back.
+        orderPending = false;
+
         // Both open buttons lead to this same dialog, which is anchored to the bottom of the
         // screen below.
         dialog = new HonorableDialog(getActivity(), R.style.dialog, new MemberCallBack() {
@@ -138,6 +151,14 @@
                 payType.put("userid", instance.getUserId());
                 payType.put("usertoken", instance.getUserToken());
 
+                // The dialog stays open until the order arrives, so it can be confirmed again
+                // while the first request is still running.
+                if (orderPending) {
+                    return;
+                }
+                // Set before the request, so that a callback always finds it set and clears it.
+                orderPending = true;
+
                 if (isAli) {
                     honorableMemberPresenter.getOder(payType);
 
@@ -168,6 +189,7 @@
     @Override
     public void aliPayOderInfo(OderEntity oderEntity) {
 
+        orderPending = false;
         dialog.dismiss();
         // The refresh happens whatever flag the Alipay result reports, so the labels always show
         // the server's state after a payment attempt.
@@ -225,6 +247,11 @@
 
     @Override
     public void WeChatOderInfo(WeChatEntity weChatEntity) {
+        // As with Alipay, the dialog has done its job once the order is there. Left open, it
+        // would still offer a payment when the user comes back.
+        orderPending = false;
+        dialog.dismiss();
+
         // The WeChat order content arrives as a JSON string and is parsed into WeChatOderInfor
         // before it is passed to the payment helper.
         String data = weChatEntity.getResponse().getContent();
@@ -235,6 +262,8 @@
 
     @Override
     public void Fail() {
+        // The dialog is left as it is, so that the user can confirm again for another try.
+        orderPending = false;
         // Any failed order request shows the same short toast.
         Toast.makeText(getActivity(), "支付异常请联系管理员", Toast.LENGTH_SHORT).show();
     }
